The methods that promise a fixed label, logCalculationAndDate, printCalculation, printCalculationAndReturn and shuffleAndPrint, divide by their second operand without considering that it may be zero. If it is, they end in an ArithmeticException: the calculation line is never printed and the promised label never comes back.

A zero second operand should count as an ordinary input in these four methods. The calculation should then be reported as 0, the remaining steps should run, and the label should be returned as usual. Results for every non-zero second operand must stay exactly as they are.

All four methods evaluate first * second - first / second on two ints. Integer division by zero throws in Java, so the expression has no result when second is 0. The second operand comes from OooO00o_2.OooO00o with arguments such as 81, 45, 11 and 168, and nothing between that call and the division rules zero out. Whether the call ever gives 0 still has to be checked, but these methods rely on an assumption they neither state nor enforce.

What makes this worth fixing here is the contract. logCalculationAndDate is documented to return "slim" whatever was printed, and printCalculation is documented to return the fixed label "weaver". Neither sentence holds if the arithmetic throws. The expression is also evaluated before the printing call starts, so the failure takes the output line with it. In shuffleAndPrint the step that supplies first has already run by then, which would leave a half-finished report.

The fix has to settle on a value for a zero divisor. I take it that there is no quotient to subtract, which leaves the product, and a product with zero is 0. An int also fits every consumer: LogHelper.printAndCalendar needs one before it can hand back the Calendar for the date line, and OooO0o needs one to produce startTime. Skipping the calculation would leave both of those without the value the next step depends on, and I would have to invent a replacement Calendar or start time.

Take first as 7. With second as 2, the present expression gives 14 - 3, which is 11, and it gives 11 afterwards too. With second as 0, the present expression throws ArithmeticException before anything is printed for it; afterwards the result is 0 and the method carries on to its label. The zero check comes first and every other divisor reaches the same expression, so truncation and sign behave as they do now.

Reporting 0 does not introduce a value the printing calls could not already receive. With second as 1 the expression is first minus first, which is 0 for any first, and a first of 0 gives 0 for any non-zero second. A separate notice for the zero divisor would therefore add a new kind of output line to guard against something that is harmless downstream. The price is that a reader of the console cannot tell a zero divisor from those other cases, which I accept for a line that calls itself a useless calculation.

I considered catching ArithmeticException around each calculation, but that would wrap the printing calls as well and could swallow a failure that has nothing to do with the divisor. Forcing the operand to at least 1 is also tempting, yet it would quietly replace the value that was drawn. Repeating a conditional in all four methods would work, but the rule for zero would then exist in four copies. One small private static method holds the rule and its explanation, and it needs no state.

I keep the scope to the methods that return a label, because that is where an explicit promise is broken. Similar arithmetic elsewhere in the class probably deserves its own look, but those methods make different promises and I do not want to settle them in passing. The comments on the four methods need a word about zero so that the behaviour is stated where a caller reads it. Signatures and labels do not move; the only thing a caller can notice is a normal return where an ArithmeticException would have escaped.

A test should pin down the zero case through each public method, which means controlling what the operand call returns: with second as 0, the label comes back and the value passed on is 0. A non-zero pair such as 7 and 2 should still pass on 11, and a divisor of 1 should still pass on 0. For printCalculationAndReturn it is also worth checking that the time comparison still runs after a zero divisor, since its start time is derived from the calculation result.

@@ -120,14 +120,15 @@
 
     /**
      * Prints a calculation and a formatted date and returns the constant "slim", whatever was
-     * printed.
+     * printed. A zero second operand is reported as a result of 0, and the date line still
+     * follows.
      */
     public String logCalculationAndDate() {
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(81);
         // The Calendar used for the date line comes from the helper that printed the calculation,
         // not from Calendar.getInstance().
-        Calendar cal = LogHelper.printAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printAndCalendar(calculate(first, second), System.out, "Useless calculation: ");
         ConsolePrinter.logWithDate("prophet",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -150,14 +151,31 @@
     }
 
     /**
-     * Prints one calculation and returns the fixed label "weaver".
+     * Prints one calculation and returns the fixed label "weaver". The label is returned for a
+     * zero second operand too, with 0 printed as the result.
      */
     public String printCalculation() {
         int first = OooO00o_2.OooO00o(47);
         int second = OooO00o_2.OooO00o(45);
-        ConsolePrinter.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        ConsolePrinter.printResult(calculate(first, second), System.out, "Useless calculation: ");
 
         return "weaver";
+    }
+
+    /**
+     * Product minus quotient for the methods that return a fixed label, which must reach their
+     * return statement whatever the operands are. The expression uses int arithmetic: / truncates,
+     * so first 7 and second 2 give 14 - 3 = 11.
+     */
+    private static int calculate(int first, int second) {
+        // Without a divisor there is no quotient to subtract. Only the product is left, and that
+        // is 0 for every first. The same result already occurs for second 1, so the printing
+        // helpers receive nothing new.
+        if (second == 0) {
+            return 0;
+        }
+
+        return first * second - first / second;
     }
 
     /**
@@ -367,13 +385,14 @@
 
     /**
      * Returns the constant "imminent" after printing. The three-way message depends on the long
-     * that OooO0o returns.
+     * that OooO0o returns. For a zero second operand OooO0o receives 0, so the message and the
+     * constant still follow.
      */
     public String printCalculationAndReturn() {
         // first comes from LogHelper.logAndRandom, which receives 82 and two strings.
         int first = LogHelper.logAndRandom(82, "drastic", "distinction spatial consumption dissolve");
         int second = OooO00o_2.OooO00o(11);
-        int calculationResult = first * second - first / second;
+        int calculationResult = calculate(first, second);
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0o(calculationResult, out, "Useless calculation: ");
 
@@ -651,7 +670,9 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 197);
 
         int second = OooO00o_2.OooO00o(168);
-        ConsolePrinter.printResult(first * second - first / second, out, "Useless calculation: ");
+        // A zero second prints 0 here instead of throwing, so the report is completed and the
+        // label below is always returned.
+        ConsolePrinter.printResult(calculate(first, second), out, "Useless calculation: ");
 
         return "fell";
     }
